The push tests can pass or fail for the wrong reasons. They take "the next started screen" without checking that it is the only one, that nothing was left over from an earlier push, or that anything opened at all, which gives a bare NullPointerException. The recommendation list is polled but never asserted. Nothing checks that the receiver starts its screen as a new task, although a receiver has no activity to start from. Each step should fail clearly unless exactly one expected screen opens, and receiver-started screens should carry the new-task flag.

The helper push broadcasts an Intent with the JPushInterface extras, idles the main looper so the manifest-declared receiver runs, and then returns shadowOf(app).getNextStartedActivity(). That call pops the head of the queue of started activities. It does not tell me whether the queue held one entry, several, or none. The tests then call getComponent() on whatever came back. When the queue is empty, the result is a NullPointerException that names neither the action nor the extras that failed.

The consequences of the missing checks are concrete. Suppose the receiver, handling an opened recommendation, starts RecommendedOrderActivity and then OrderDetailActivity. The first push in aTappedNotificationOpensWhatItNames pops RecommendedOrderActivity and fails, which is fine. Now suppose the order is reversed: OrderDetailActivity first, then the card screen. The first assertion passes. The second push, with key 5, then pops the leftover card screen instead of its own result. The comment "An opened recommendation skips the card screen" states exactly the property that nothing checks. A receiver that opens two screens should fail at the push that caused it, not one step later under a misleading message.

The same weakness appears where the tests follow screens onward. After the card body is clicked, and after the dialog button is clicked, they call shadowOf(cards).getNextStartedActivity() and shadowOf(alert).getNextStartedActivity() directly. There is no check that exactly one screen was started.

The polling loop in aRecommendedOrderOpensItsCardAndTheCardTheOrder runs up to 100 times while list.getChildCount() == 0 and then simply ends. If no card ever appears, list.getChildAt(0) returns null and the following findViewById throws a NullPointerException. The real cause, that the card never showed up within the polled looper time, is lost. The loop should end in an assertion that says so.

ShadowDialog.getLatestDialog() can also return null if AlertDialogActivity shows no dialog. The next line would then fail with a NullPointerException on dialog.isShowing() rather than with a message.

There is also a gap that Robolectric hides. The receiver starts its screen from a Context handed to a BroadcastReceiver, not from an Activity. On a device, such a start without Intent.FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The shadow application records the Intent without complaint, so a receiver that forgets the flag passes every test here and crashes on the first real push. The test is the only place that can catch this, and it can do so cheaply by reading opened.getFlags().

I considered clearing the started-activity queue at the start of every push, draining it in a loop. That would hide the very leftovers I want to see. Asserting that peekNextStartedActivity() is null before the broadcast is stricter. It turns a stale screen into a failure that says a screen from an earlier step was never checked.

I also considered moving the checks into each test method. The three tests share the helper, though, so putting them in push covers every broadcast at once, including both pushes in the tapped-notification test.

For screens started by other screens, I will add a small static helper, startedBy(Activity). It pops the next started Intent from shadowOf(from), asserts that it is not null, and asserts that peekNextStartedActivity() is then null. The failure message uses the simple class name of the starting activity. This needs an import of android.app.Activity. I will not demand the new-task flag there. An activity starting another activity needs no such flag, and requiring it would encode behaviour nobody asked for.

The new assertions need assertNotNull and assertNull from org.junit.Assert, so two static imports join the existing ones. The comments need updating too. The file header should say that each step must open exactly one screen and that the receiver must start it as a new task. The javadoc of push should list its failure conditions. The comment in the tapped test should say that push now checks the card screen does not open as well.

As an example, take push(ACTION_NOTIFICATION_OPENED, "{\"key\":\"5\"}", ""). Today, if the receiver starts nothing, orders is null and orders.getComponent() throws a NullPointerException. With the change, push fails with "no screen opened for" followed by the action and {"key":"5"}. Now take the first test's received recommendation, with the card screen started without FLAG_ACTIVITY_NEW_TASK. Today the class-name assertion passes and the card flow runs to the end. With the change, push fails with a message naming the Intent and saying the receiver must start it as a new task. Where the flag is set and exactly one screen opens, both versions return the same Intent, so every existing assertion keeps its meaning.

Edge cases: the queue check before the broadcast runs on the application shadow, which a fresh Robolectric test starts empty, so the first push of each test passes it. In the tapped test, the second push passes only if the first push and the assertions after it consumed exactly one screen, which is the property I want. Inside the new-task message, opened is already known to be non-null, so building the message cannot throw. No existing check is dropped or loosened. The class-name, title, extra and dialog-text assertions all stay as they are.

@@ -4,14 +4,18 @@
  * RecommendedOrderActivity, whose card leads to OrderDetailActivity; a received key 2 opens
  * AlertDialogActivity, whose button leads to OrderListMineActivity; an opened notification goes
  * straight to the screen its extras name. Started Intents are read from shadows and the next
- * screen is built from them.
+ * screen is built from them. Each step must open exactly one screen, and a screen the receiver
+ * opens must be started as a new task, since a receiver has no activity to start it from.
  */
 package com.sellavel.workscoming.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -62,8 +66,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
-    /** Broadcasts a push as the push service does; returns the screen the receiver then opens. */
+    /**
+     * Broadcasts a push as the push service does; returns the one screen the receiver then opens.
+     * Fails if a screen from an earlier step is still pending, if no screen opens, if more than one
+     * opens, or if the screen is not started as a new task.
+     */
     private Intent push(String action, String extras, String alert) {
+        assertNull("a screen from an earlier step was never checked",
+                shadowOf(app).peekNextStartedActivity());
         // The notification id is fixed at 77 and the alert text is passed through as given.
         app.sendBroadcast(new Intent(action)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras)
@@ -71,7 +81,22 @@
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 77));
         // sendBroadcast only queues delivery, so idling the main looper is what runs the receiver.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen opened for " + action + " " + extras, opened);
+        assertNull("more than one screen opened for " + action + " " + extras,
+                shadowOf(app).peekNextStartedActivity());
+        assertTrue("the receiver must start " + opened + " as a new task",
+                (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return opened;
+    }
+
+    /** Returns the one screen the given screen started; fails if it started none or more than one. */
+    private static Intent startedBy(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", next);
+        assertNull(from.getClass().getSimpleName() + " opened more than one screen",
+                shadowOf(from).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -84,11 +109,12 @@
         for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("the recommendation card never appeared", list.getChildCount() > 0);
         TextView title = list.getChildAt(0).findViewById(R.id.item_order_recommended_title);
         assertEquals("搬家帮手", title.getText().toString());
 
         list.getChildAt(0).findViewById(R.id.item_order_recommended_body).performClick();
-        Intent order = shadowOf(cards).getNextStartedActivity();
+        Intent order = startedBy(cards);
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         // The id from the push data must reach the detail screen's Intent.
         assertEquals("4711", order.getStringExtra(OrderDetailActivity.ARG_ORDER_ID));
@@ -100,17 +126,19 @@
         assertEquals(AlertDialogActivity.class.getName(), opened.getComponent().getClassName());
         AlertDialogActivity alert = Robolectric.buildActivity(AlertDialogActivity.class, opened).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("AlertDialogActivity showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         // The dialog shows the alert text with an exclamation mark appended.
         assertEquals("您的订单有人接单了!", ((TextView) dialog.findViewById(R.id.dialog_aler_black)).getText().toString());
 
         dialog.findViewById(R.id.dialog_aler_enter).performClick();
-        assertEquals(OrderListMineActivity.class.getName(), shadowOf(alert).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OrderListMineActivity.class.getName(), startedBy(alert).getComponent().getClassName());
     }
 
     @Test
     public void aTappedNotificationOpensWhatItNames() {
-        // An opened recommendation skips the card screen and goes straight to the order.
+        // An opened recommendation skips the card screen and goes straight to the order;
+        // push() fails if the card screen opens as well.
         Intent order = push(JPushReceiver.ACTION_NOTIFICATION_OPENED, RECOMMENDED, "");
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("4711", order.getStringExtra(OrderDetailActivity.ARG_ORDER_ID));
